Logging out does not reliably end the session. If a user-info refresh is still in flight when `logout` runs, for example the sync started at launch, its result still reaches `updateAccount` afterwards. That posts the old account again, refills the IM token and business user id, re-initialises `AppGlobals` with that user and saves the account, now without a ticket. Separately, the saved account stays in preferences until the posted null reaches the observer, so a process that ends first comes back logged in. After logout, neither path should be able to bring the account back.

Today `logout` clears the three mirror fields and calls `postAccount(null)`. That posts null to the LiveData and hands null to `AppGlobals.init`. Preferences are left alone: the comment in `logout` says they only change once `onChanged` later runs with null. Nothing in `logout` touches requests that are already running. `fetchUserInfo` builds a chain that ends in `applyUserInfo`, and `applyUserInfo` calls `updateAccount` without condition.

`updateAccount` copies the current `authTicket` into the info, posts it, and sets `imToken` and `bizUserId` directly. So when the chain finishes after a logout, all of these happen anyway. The account is posted again. The two fields are refilled with values from the old session. `AppGlobals` is initialised with that user. Once `onChanged` runs, `saveToPreferences` writes the account back with a null ticket, because `logout` had already cleared `authTicket`.

The constructor makes this likely rather than rare. Whenever an account was saved, it starts `syncAccount` at once, so a logout soon after launch can overlap that request.

Here is one example with the present lines. A saved account is loaded, `syncAccount` starts, the user logs out, and then the token response arrives. `updateAccount(info)` sets the ticket on `info` to null and posts `info`. `imToken` becomes the fresh token from the server, `bizUserId` becomes the old id, and the next `onChanged` saves that JSON. The user appears logged in with no ticket. There is also a worse ordering. `postValue` keeps only the latest pending value. If the stale post lands before the main thread has dispatched the null from `logout`, `onChanged` never sees null at all.

The second weakness is persistence. Because `logout` leaves preferences to `onChanged`, the old JSON stays stored for as long as the posted null waits in the main queue. If the process ends in that window, `loadFromPreferences` restores the account on the next start, and the constructor even syncs it.

I want results of requests started before a logout to be dropped. A session counter does this. `logout` increments it. `fetchUserInfo` reads it when it is called and hands the value to `applyUserInfo` through a lambda. `applyUserInfo` compares that value with the current counter before calling `updateAccount`. The lambda form is safe: the existing method reference `this::applyUserInfo` already compiles against that operator with `throws Exception`, so a lambda calling a two-argument `applyUserInfo` that also throws fits the same functional interface.

The counter alone is not enough. `applyUserInfo` runs on whatever thread the chain delivers on, and `logout` probably runs on the main thread. A plain check followed by `updateAccount` leaves a gap in which `logout` can slip in between them. So the comparison and `updateAccount` run inside a `synchronized` block on a dedicated lock. The increment, the field clearing, the preference removal and `postAccount(null)` in `logout` take the same lock.

With this, either the stale result is fully applied before `logout` runs, and `logout` then undoes it, or it sees the new counter and is dropped. A small `currentSession` helper reads the counter under the same lock, which keeps visibility simple without making it volatile. The lock is a field initialiser and the counter starts at its default of 0, so both exist before the constructor body calls `syncAccount`.

I considered two other fixes. One is to keep the subscription from `syncAccount` and dispose it in `logout`. That only covers the sync the class itself starts, not other callers of `fetchUserInfo` such as a login flow. Disposal also does not stop a consumer that is already running, so the check-then-post race would remain. The other is to refuse `updateAccount` when `authTicket` is null. That wrongly ties the guard to the ticket, and it fails when a logout is quickly followed by a new login, because the stale response would then pass the check. The counter names exactly what matters: which session started the request.

A stale result has to do something visible to the subscriber. Succeeding silently would hand the caller a `UserInfo` that was never applied. So `applyUserInfo` throws an `IllegalStateException` with a Chinese message in the style of the existing logs. For `syncAccount` this ends in `onSyncFailure`, which just logs it. Any other subscriber of `fetchUserInfo` gets an error instead of an account that no longer exists. The session value is read when `fetchUserInfo` is called, not when the chain is subscribed. A chain built before a logout and subscribed after it is therefore treated as stale, which is the safer reading.

For persistence, `logout` removes `KEY` from preferences with `commit` right away, before posting null. `loadFromPreferences` already treats a missing key like an empty value and loads nothing, so the stored format and restore path do not change. When `onChanged(null)` later runs, `saveToPreferences` still writes the null JSON as it does today. That also restores as no account, because `JSON.parseObject` yields null and `storeAccount(null)` leaves nothing for the constructor to sync. The comment in `logout` that says preferences change only later becomes false, so I rewrite it.

Other comments need the same care. The class header says the chain always ends in `updateAccount`. The `syncAccount` comment says the account is updated through `applyUserInfo`. Both now need the logout exception. The fetch comment listing the order should also say the session check runs before `updateAccount`.

Now the same example under the new lines. The counter is 0 when the launch sync calls `fetchUserInfo`, so the captured session is 0. `logout` raises the counter to 1, clears the fields, removes the saved key and posts null. When the token response arrives, `applyUserInfo` sees 0 against 1 and throws. Nothing is posted, the fields stay null, `AppGlobals` keeps null, and `onSyncFailure` logs. Without a logout, the captured 0 matches the counter 0, so `updateAccount` runs exactly as before with the same ticket copy, post and field updates.

Edge cases are mild. Repeated logouts just raise the counter further. Only equality is compared, so only a full wrap-around back to the captured value could admit a stale result. Direct callers of `updateAccount` are not gated, so a login flow that calls it itself behaves as before. `logout` now does a synchronous `commit` on the calling thread, the same way `saveToPreferences` already writes. `BaseApplication` still builds the class with `new AccountManager(this)` and hands it out unchanged.

A test should cover three things. First, with a user-info request held back, calling `logout` and then releasing the response leaves `getValue()` null after the main looper idles. It also leaves `getImToken()` and `getBizUserId()` null, keeps `KEY` out of preferences and makes the returned single fail with `IllegalStateException`. Second, right after `logout` the key is already gone. Third, the ordinary path without a logout still posts the account with the ticket from `setAuthTicket`.

@@ -3,7 +3,9 @@
  * its ticket, IM token and business user id in fields. The constructor loads the saved account,
  * then observes itself forever, so each value change reaches onChanged, which refreshes the fields
  * and rewrites preferences. fetchUserInfo chains a user-info request, result checks, an IM token
- * request and updateAccount. Every write also hands the value to AppGlobals.init.
+ * request and updateAccount; a result whose request began before a later logout is dropped with an
+ * error instead of being applied. logout also removes the saved account at once. Every write also
+ * hands the value to AppGlobals.init.
  */
 package com.fenlenia.lib;
 
@@ -42,6 +44,11 @@
     private String authTicket;
     private String bizUserId;
     private SharedPreferences preferences;
+
+    // Raised by logout. Guarded by sessionLock together with the account writes that depend on it,
+    // so a user-info result can tell whether it still belongs to the current session.
+    private final Object sessionLock = new Object();
+    private int sessionVersion;
 
     public AccountManager(Application context) {
         mContext = context;
@@ -65,7 +72,9 @@
 
 
     /**
-     * The account is updated inside fetchUserInfo through applyUserInfo; these callbacks only log.
+     * The account is updated inside fetchUserInfo through applyUserInfo, unless logout ran while
+     * the request was in flight, in which case onSyncFailure receives the rejection; these
+     * callbacks only log.
      */
     public void syncAccount() {
         fetchUserInfo()
@@ -85,14 +94,16 @@
     @NonNull
     public z<UserInfo> fetchUserInfo() {
         ApiService apiService = ApiClient.createService(ApiService.class);
+        // Taken now so that a logout during the requests is noticed before the result is applied.
+        final int session = currentSession();
         // Order: checkSuccess and checkDataNonNull on the Result, extractUserInfo, fetchImToken,
-        // then applyUserInfo with the token attached.
+        // then applyUserInfo with the token attached, which first checks the session.
         return apiService.getUserInfo()
                 .w(AccountManager::checkSuccess)
                 .w(AccountManager::checkDataNonNull)
                 .av(AccountManager::extractUserInfo)
                 .aq(info -> fetchImToken(apiService, info))
-                .w(this::applyUserInfo)
+                .w(info -> applyUserInfo(info, session))
                 .o(b.adO());
     }
 
@@ -131,18 +142,40 @@
         return z.by(userInfo);
     }
 
-    private void applyUserInfo(@NonNull UserInfo info) throws Exception {
-        updateAccount(info);
+    private void applyUserInfo(@NonNull UserInfo info, int session) throws Exception {
+        synchronized (sessionLock) {
+            if (session != sessionVersion) {
+                // logout ran while the request was in flight; applying the result would bring
+                // back the account the user just left.
+                throw new IllegalStateException("用户已退出登录,丢弃过期的用户信息");
+            }
+            updateAccount(info);
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return sessionVersion;
+        }
     }
 
 
     public void logout() {
-        imToken = null;
-        authTicket = null;
-        bizUserId = null;
-        // postValue is asynchronous, so getValue may still hold the old account; preferences
-        // change only when onChanged later runs with null.
-        postAccount(null);
+        synchronized (sessionLock) {
+            // User-info requests started before this point belong to the old session and are
+            // dropped by applyUserInfo instead of restoring the account.
+            sessionVersion++;
+            imToken = null;
+            authTicket = null;
+            bizUserId = null;
+            // postValue is asynchronous, so getValue may still hold the old account until
+            // onChanged runs with null. The saved account is removed right away so that it is
+            // not restored on the next start if the process ends before then.
+            preferences.edit()
+                    .remove(KEY)
+                    .commit();
+            postAccount(null);
+        }
     }
 
     @Override
